This fragment is one tab of a paged screen, but it claims the host activity's StickyLayout give-up listener as soon as it is created, and again when its view is built, whether or not the user is looking at it. Because the layout keeps only one listener, a tab that is prepared off screen can take over and answer "is the list at its top?" for a list the user cannot see. The header can then collapse or expand at the wrong moment. Only the visible tab, with its list already built, should answer.

Today the fragment calls stickyLayout.setOnGiveUpTouchEventListener(this) in two places: in onCreate, cast through HotWorkActivity2, and at the end of initView after the ListView has been found. Neither call checks whether this fragment is the page the user is actually looking at. The static newInstance(int tabIndex) factory shows that the fragment is built as one tab among several. When tabs live in a pager, neighbouring pages are usually created before they are shown. The StickyLayout keeps a single listener, set through a setter, so whichever page runs onCreate or initView last becomes the one that the layout questions.

Here is an example. Tab 0 is on screen and scrolled down, so its first visible position is 1. Tab 1 is then prepared off screen, and the current code registers tab 1 from its onCreate and initView. When the user drags, giveUpTouchEvent runs against tab 1's ListView. If that list's row 0 has top 0, the result is true, and the sticky header starts moving even though the visible list is in the middle of its content. With the new logic, tab 1 has a false user-visible hint when it is prepared, so it does not register, and tab 0 keeps answering. It returns false because its first visible position is 1, not 0.

The registration in onCreate has a second weakness. It runs before onCreateView, so recyclerView is still null at that point. If the layout asks giveUpTouchEvent before the view exists, recyclerView.getFirstVisiblePosition() fails. Registering only after the ListView is in place closes that window without touching giveUpTouchEvent itself.

The fix ties registration to visibility. I use the fragment's own user-visible hint, which a pager sets to true on the current page and to false on the others. I add one private helper that does the cast and the setter call only when recyclerView is set, getActivity() is non-null, and getUserVisibleHint() is true. initView calls the helper in place of its unconditional registration. An override of setUserVisibleHint calls it whenever the page becomes visible. onCreate keeps only its super call. I keep the override so its comment can explain why registration no longer happens there. The helper's comment keeps the remark about the cast requiring HotWorkActivity2.

I considered unregistering when a page becomes hidden, by passing null to the setter. I am leaving that out. The StickyLayout probably calls its listener without a null check, and a pager already delivers "hidden" to the old page before "visible" to the new one, so the new page simply overwrites the listener. I also considered registering in onResume. I rejected that because pager pages are all resumed together, so onResume cannot tell the visible page from the others.

Several edge cases follow. If the host never touches the visibility hint, for example when the fragment is placed alone, getUserVisibleHint() keeps its default of true. initView then registers exactly as it does today, so a single-fragment host behaves the same. setUserVisibleHint can be called before the fragment is attached. In that case getActivity() and recyclerView are both null, the helper returns early, and initView registers later once the view exists. When a page's view is destroyed and rebuilt while it is visible, initView runs again and re-registers it. The other tab fragments probably copy this same pattern and still need to be checked, but they fall outside this fragment's own job.

Two comments become false and need fixing. The class header says the fragment registers in onCreate and again in initView. The onCreateView comment explains why view must be set before initView, and it should now also say that initView is where registration happens once the list exists. The doc on onCreate about getActivity() being non-null no longer applies to a method that does nothing but call super.

A test should set up two instances with a stub HotWorkActivity2, mark one as user-visible and the other as not, and check that the stickyLayout's listener is the visible one after both views are created. It should then flip the hints and check that the listener moves to the newly visible instance. A second case should call setUserVisibleHint(true) before the view exists and confirm that nothing is registered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three string-resource rows, each with an icon, inside HotWorkActivity2,
  * and tells that activity's StickyLayout whether the list is scrolled to its top. The fragment
- * registers itself as the layout's give-up listener in onCreate and again in initView.
+ * registers itself as the layout's give-up listener only while it is the page the user sees and
+ * its ListView exists: from initView, and again whenever it becomes visible.
  * onCreateView inflates the layout, finds the ListView and sends a request through the base
  * class's getData. The adapter is attached in onActivityCreated, which runs after onCreateView, so
  * the ListView field is already set by then. giveUpTouchEvent reads the ListView's scroll position
@@ -41,13 +42,32 @@
     private List<Map<String, String>> totalList = new ArrayList<>();
 
     /**
-     * The cast requires the host to be HotWorkActivity2, and any other host throws
-     * ClassCastException here; getActivity() is non-null at this point because the fragment is
-     * already attached.
+     * Registration no longer happens here: tab pages are created before they are shown, the
+     * layout keeps only one give-up listener, and the ListView does not exist yet, so an off-screen
+     * page registered here would answer for the visible one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            registerGiveUpListener();
+        }
+    }
+
+    /**
+     * Makes this page the layout's give-up listener, but only when it is the visible page and its
+     * ListView has been found. The cast requires the host to be HotWorkActivity2, and any other
+     * host throws ClassCastException here.
+     */
+    private void registerGiveUpListener() {
+        if (recyclerView == null || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
         ((HotWorkActivity2) getActivity()).stickyLayout.setOnGiveUpTouchEventListener(this);
     }
 
@@ -64,8 +84,9 @@
     }
 
     /**
-     * view must be assigned before initView, because initView looks up the ListView inside it; the
-     * request goes out again every time the view is re-created.
+     * view must be assigned before initView, because initView looks up the ListView inside it and
+     * registers the give-up listener once the list exists; the request goes out again every time
+     * the view is re-created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +113,7 @@
 
     private void initView() {
         recyclerView = (ListView)view.findViewById(R.id.recyclerview);
-        HotWorkActivity2 hotWorkActivity2 = (HotWorkActivity2) getActivity();
-        hotWorkActivity2.stickyLayout.setOnGiveUpTouchEventListener(this);
+        registerGiveUpListener();
     }
 
 
